The minutes analysis consumer treats every failure the same way: it logs, skips the checkpoint and moves on. A body that is not valid JSON or a result with a missing array fails again on every read, so leaving it uncheckpointed gains nothing. A short cache outage is never retried, and the next good event moves the checkpoint past it, so that analysis is lost. Events that can never succeed should be logged and checkpointed. Transient cache failures should be retried a bounded, configurable number of times, with a growing wait, before the event is given up.

Today `processAnalysisCompletedEvent` reads the type property, parses the body with `objectMapper.readValue`, checks the event type inside the body and calls `handleAnalysisCompleted`. It updates the checkpoint only when it skips the event by type or when all of that succeeds. Any exception lands in the single outer catch, which logs it and returns without a checkpoint. The comment there says the stored position then stays before the event, so a processor that resumes the partition reads it again.

That reasoning only holds in a narrow case. The processor keeps delivering the partition's later events in the same run, and the next event that succeeds calls `updateCheckpoint` for its own position, which lies past the failed one. A failed event is therefore re-read only if the processor restarts before another event on that partition succeeds. The skipped checkpoint protects nothing reliably. The behaviour is also wrong in both directions. For a malformed event it is pointless, because the same body fails the same way on every read. For a transient cache failure it is too weak, because nothing retries the event while the failure is still short-lived.

Two kinds of failure need to be separated. Permanent failures come from the event itself: an empty body, a body that does not parse, a JSON `null` body that parses to null, a missing `minutesId`, and a result that `convertToAnalysisDTO` cannot turn into a DTO. That last case includes the null arrays its own comment warns about. Transient failures come from what the consumer does with a good event, namely `cacheService.cacheAiAnalysis` and `cacheService.evictCacheMinutesDetail`. Permanent failures should be logged with enough context and checkpointed past. Transient failures should be retried in place a few times before the consumer gives up. When it gives up, the checkpoint should stay where it is, as it does today.

To make that split clean, conversion has to move out of `handleAnalysisCompleted`. I add a small `prepareAnalysis` that returns the converted DTO for a COMPLETED event with a non-null result and null otherwise. The status and result test therefore moves unchanged from the first branch of `handleAnalysisCompleted` into this method. `handleAnalysisCompleted` then takes the prepared DTO, caches it when it is non-null, logs the FAILED case as before and evicts the detail cache. Conversion runs once, in its own try block, and any runtime exception there is logged and checkpointed past. A useful side effect is that retries reuse one DTO, so `requestedAt`, which is derived from the current time, does not drift between attempts.

Parsing moves into a `parseEvent` helper that returns null for a blank body, for a `JsonProcessingException`, and for a body that deserialises to null. Today the last case reaches `event.getEventType()` and throws a NullPointerException into the outer catch. Parse errors are logged with the sequence number and the body length rather than the body itself. That keeps the log readable and does not copy the payload into it. `JsonProcessingException` comes from jackson-core, which the mapper already depends on, so the new import adds no library. On a Jackson 2 line as recent as the jakarta annotations suggest, `readValue(String, Class)` declares that exception, so catching it covers mapping errors as well.

The retry loop lives in `handleWithRetry`. It makes `maxRetries + 1` attempts, with a negative setting clamped to zero. After each failed attempt except the last it sleeps `retryBackoffMs * attempt` milliseconds, so the wait grows linearly. It returns true on success and false when the attempts run out. The caller calls `updateCheckpoint` only on true. Both settings come from new optional properties, `eventhub.analysis.max-retries` (default 3) and `eventhub.analysis.retry-backoff-ms` (default 500). They are new keys with defaults, so existing configuration still starts the bean unchanged, and no existing setting changes meaning. A backoff of zero or less skips the sleep entirely.

I considered simply checkpointing every failure, but that turns a brief cache hiccup into silent data loss even more directly. I also considered rethrowing from the callback so the SDK handles the failure. The SDK does not redeliver an event because a callback threw, and the current code deliberately never throws there. Sleeping inside the callback blocks only this partition's delivery, and that is acceptable here: it keeps events for the same partition in order, and the total wait is bounded. With the defaults the waits are 500, 1000 and 1500 milliseconds, so at most 3000 milliseconds of sleep across four attempts.

Interruption needs care. If the sleep is interrupted, most likely because `cleanup` is stopping the processor, `sleepBeforeRetry` restores the interrupt flag, logs it and returns false. The loop then gives up without a checkpoint. During shutdown that is the safest outcome, because the next owner of the partition starts from the earlier checkpoint and can try again.

Retrying `handleAnalysisCompleted` as a whole is safe because both of its cache calls are idempotent for the same input. If `cacheAiAnalysis` succeeds and `evictCacheMinutesDetail` fails, the next attempt stores the same DTO again and retries the eviction. The catch inside `handleAnalysisCompleted` still logs and rethrows. Its comment now says the retry loop decides what happens next, because the outer catch no longer handles that exception. The FAILED branch still only logs, and a COMPLETED event with a null result still caches nothing and only evicts.

A first example is a body of `{not json` with the type property set to MINUTES_ANALYSIS_COMPLETED. Today `readValue` throws, the outer catch logs it, no checkpoint is written, and the event is lost from this run as soon as a later event succeeds, or it fails again after a restart. With the new lines `parseEvent` logs the parse failure with bodyLength 9 and returns null, and the consumer checkpoints past the event at once.

A second example is a valid COMPLETED event whose first `cacheAiAnalysis` call throws and whose second call succeeds. Today the first exception goes straight to the outer catch: nothing is cached, the detail cache is not evicted, and no checkpoint is written. With the defaults the new code logs a warning for attempt 1 of 4, sleeps 500 milliseconds, succeeds on attempt 2, logs that the retry succeeded, and checkpoints. With `keyPoints` null in the result instead, conversion throws a NullPointerException, which is logged as a conversion failure and checkpointed past rather than left pending.

The outer catch stays. It still covers anything outside these paths, such as `updateCheckpoint` itself throwing or a problem reading the properties, and in those cases it still skips the checkpoint. Several comments become false and need fixing: the class header, the processing steps in the method javadoc, the comment on null arrays in `convertToAnalysisDTO`, and the rethrow comment. The sequence number is passed around as the `Long` that `getSequenceNumber` returns.

Tests should pin down the following. Blank, unparseable and JSON `null` bodies are checkpointed without touching the cache. A missing or blank `minutesId` is checkpointed and skipped. A result with a null array is checkpointed without calling `cacheAiAnalysis`. A cache call that fails once and then succeeds leads to exactly one checkpoint. A cache call that always fails is attempted `maxRetries + 1` times and never checkpointed. A `maxRetries` of zero means a single attempt. Tests should run with a backoff of zero so they do not sleep.

Callers see three differences. The new optional properties exist. Malformed events are now checkpointed. Transient failures delay a partition by up to the sum of the growing backoff waits. Everything a valid, successfully handled event produces in the cache stays the same.

@@ -2,11 +2,13 @@
  * Listens on an Azure Event Hub for minutes analysis completion events and stores successful
  * results in the cache. At startup, initialize builds and starts an event processor, adding a Blob
  * checkpoint store only when a storage connection string is set. Each event goes to
- * processAnalysisCompletedEvent, which filters by type, parses the JSON body and hands it to
- * handleAnalysisCompleted; that method converts the result with convertToAnalysisDTO, caches it
- * and evicts the minutes detail cache. The checkpoint moves past an event only after it is skipped
- * or fully handled, and cleanup stops the processor at shutdown. The bean exists only when
- * eventhub.enabled is "true".
+ * processAnalysisCompletedEvent, which filters by type, parses the JSON body, validates it and
+ * converts the result with convertToAnalysisDTO. It then hands the event to
+ * handleAnalysisCompleted, which caches the result and evicts the minutes detail cache, and
+ * retries that step a bounded number of times when the cache fails. Events that can never succeed
+ * (unreadable body, missing minutesId, unconvertible result) are logged and checkpointed past;
+ * events whose retries run out are left uncheckpointed. cleanup stops the processor at shutdown.
+ * The bean exists only when eventhub.enabled is "true".
  */
 package com.evdalio.hgzero.meeting.infra.event.consumer;
 
@@ -18,6 +20,7 @@
 import com.azure.messaging.eventhubs.models.EventContext;
 import com.azure.storage.blob.BlobContainerAsyncClient;
 import com.azure.storage.blob.BlobContainerClientBuilder;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evdalio.hgzero.common.dto.AiAnalysisDTO;
 import com.evdalio.hgzero.meeting.infra.cache.CacheService;
@@ -88,6 +91,20 @@
     private String checkpointContainerName;
 
     /**
+     * How many times a failed cache update is retried in place before the event is given up and
+     * left uncheckpointed. Zero means a single attempt; negative values are treated as zero.
+     */
+    @Value("${eventhub.analysis.max-retries:3}")
+    private int maxRetries;
+
+    /**
+     * Base wait between retries in milliseconds. The wait grows linearly with the attempt number,
+     * and zero or less disables waiting.
+     */
+    @Value("${eventhub.analysis.retry-backoff-ms:500}")
+    private long retryBackoffMs;
+
+    /**
      * EventHub Processor 초기화
      * eventhub 설정 사용
      */
@@ -140,9 +157,10 @@
      * AI 분석 완료 이벤트 처리
      * 
      * 처리 로직:
-     * 1. 메시지 파싱 및 검증
-     * 2. 회의록별로 분석 결과 저장 (캐시 업데이트)
-     * 3. 체크포인트 업데이트
+     * 1. 메시지 파싱 및 검증 (읽을 수 없는 이벤트는 로그 후 체크포인트)
+     * 2. 분석 결과 변환 (변환 실패는 로그 후 체크포인트)
+     * 3. 회의록별로 분석 결과 저장 (캐시 업데이트, 실패 시 재시도)
+     * 4. 체크포인트 업데이트 (재시도 소진 시 생략)
      */
     private void processAnalysisCompletedEvent(EventContext context) {
         EventData eventData = context.getEventData();
@@ -160,8 +178,12 @@
             log.debug("AI 분석 완료 이벤트 수신 - sequenceNumber: {}", eventData.getSequenceNumber());
 
             // 이벤트 파싱
-            MinutesAnalysisCompletedEvent event =
-                    objectMapper.readValue(messageBody, MinutesAnalysisCompletedEvent.class);
+            MinutesAnalysisCompletedEvent event = parseEvent(messageBody, eventData.getSequenceNumber());
+            if (event == null) {
+                // 읽을 수 없는 본문은 다시 읽어도 같은 결과이므로 건너뛴다
+                context.updateCheckpoint();
+                return;
+            }
 
             // 이벤트 타입 확인
             if (!"MINUTES_ANALYSIS_COMPLETED".equals(event.getEventType())) {
@@ -172,8 +194,29 @@
                 return;
             }
 
-            // 분석 결과 처리
-            handleAnalysisCompleted(event);
+            // 필수 값 검증
+            if (event.getMinutesId() == null || event.getMinutesId().isBlank()) {
+                log.warn("minutesId가 없는 분석 완료 이벤트 - sequenceNumber: {}", eventData.getSequenceNumber());
+                context.updateCheckpoint();
+                return;
+            }
+
+            // 분석 결과 변환 (변환 실패는 재시도해도 같으므로 건너뛴다)
+            AiAnalysisDTO analysisDTO;
+            try {
+                analysisDTO = prepareAnalysis(event);
+            } catch (RuntimeException e) {
+                log.error("AI 분석 결과 변환 실패 - minutesId: {}, sequenceNumber: {}",
+                        event.getMinutesId(), eventData.getSequenceNumber(), e);
+                context.updateCheckpoint();
+                return;
+            }
+
+            // 분석 결과 처리 (캐시 실패 시 재시도)
+            if (!handleWithRetry(event, analysisDTO, eventData.getSequenceNumber())) {
+                // 재시도를 모두 소진했으므로 체크포인트를 갱신하지 않는다
+                return;
+            }
 
             // 체크포인트 업데이트 (성공적으로 처리 완료)
             context.updateCheckpoint();
@@ -193,15 +236,15 @@
      * AI 분석 완료 처리
      * 회의록별로 분석 결과를 캐시에 저장하고, 회의록 상세 캐시를 무효화
      */
-    private void handleAnalysisCompleted(MinutesAnalysisCompletedEvent event) {
+    private void handleAnalysisCompleted(MinutesAnalysisCompletedEvent event, AiAnalysisDTO analysisDTO) {
         String minutesId = event.getMinutesId();
         
         try {
-            // Both conditions must hold. For example, a COMPLETED event with a null result matches
-            // neither branch, caches nothing and only evicts the detail cache.
-            if ("COMPLETED".equals(event.getStatus()) && event.getResult() != null) {
+            // analysisDTO is non-null only for a COMPLETED event with a result (see prepareAnalysis).
+            // A COMPLETED event with a null result matches neither branch, caches nothing and only
+            // evicts the detail cache.
+            if (analysisDTO != null) {
                 // 성공적으로 분석 완료된 경우
-                AiAnalysisDTO analysisDTO = convertToAnalysisDTO(event);
                 
                 // 캐시에 분석 결과 저장
                 cacheService.cacheAiAnalysis(minutesId, analysisDTO);
@@ -228,8 +271,93 @@
             
         } catch (Exception e) {
             log.error("AI 분석 완료 이벤트 처리 중 오류 - minutesId: {}", minutesId, e);
-            // The caller's catch then skips its checkpoint update.
-            throw e; // 상위로 예외 전파하여 체크포인트 업데이트 방지
+            // The retry loop in handleWithRetry then decides whether to try again or give up.
+            throw e; // 상위로 예외 전파하여 재시도 여부 결정
+        }
+    }
+
+    /**
+     * 이벤트 본문 파싱
+     * 본문이 비어 있거나 읽을 수 없으면 null 반환 (다시 읽어도 결과가 같음)
+     */
+    private MinutesAnalysisCompletedEvent parseEvent(String messageBody, Long sequenceNumber) {
+        if (messageBody == null || messageBody.isBlank()) {
+            log.warn("본문이 비어 있는 분석 완료 이벤트 - sequenceNumber: {}", sequenceNumber);
+            return null;
+        }
+        try {
+            MinutesAnalysisCompletedEvent event =
+                    objectMapper.readValue(messageBody, MinutesAnalysisCompletedEvent.class);
+            if (event == null) {
+                log.warn("본문이 null인 분석 완료 이벤트 - sequenceNumber: {}", sequenceNumber);
+            }
+            return event;
+        } catch (JsonProcessingException e) {
+            // The body length is logged instead of the body to keep the payload out of the log.
+            log.error("AI 분석 완료 이벤트 파싱 실패 - sequenceNumber: {}, bodyLength: {}",
+                    sequenceNumber, messageBody.length(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 캐시에 저장할 분석 결과 준비
+     * 성공적으로 완료되고 결과가 있는 경우에만 변환, 그 외에는 null 반환
+     */
+    private AiAnalysisDTO prepareAnalysis(MinutesAnalysisCompletedEvent event) {
+        // Both conditions must hold; conversion runs once so retries reuse the same DTO.
+        if ("COMPLETED".equals(event.getStatus()) && event.getResult() != null) {
+            return convertToAnalysisDTO(event);
+        }
+        return null;
+    }
+
+    /**
+     * 분석 결과 처리 (재시도 포함)
+     * 성공하면 true, 재시도를 모두 소진하거나 대기 중 인터럽트되면 false 반환
+     */
+    private boolean handleWithRetry(MinutesAnalysisCompletedEvent event, AiAnalysisDTO analysisDTO, Long sequenceNumber) {
+        int attempts = Math.max(0, maxRetries) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                handleAnalysisCompleted(event, analysisDTO);
+                if (attempt > 1) {
+                    log.info("AI 분석 완료 이벤트 재시도 성공 - minutesId: {}, attempt: {}",
+                            event.getMinutesId(), attempt);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                if (attempt == attempts) {
+                    log.error("AI 분석 완료 이벤트 재시도 소진 - minutesId: {}, sequenceNumber: {}, attempts: {}",
+                            event.getMinutesId(), sequenceNumber, attempts, e);
+                    return false;
+                }
+                log.warn("AI 분석 완료 이벤트 처리 실패, 재시도 예정 - minutesId: {}, attempt: {}/{}, error: {}",
+                        event.getMinutesId(), attempt, attempts, e.getMessage());
+                if (!sleepBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 재시도 전 대기 (시도 횟수에 비례)
+     * 인터럽트되면 인터럽트 상태를 복원하고 false 반환
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        if (retryBackoffMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryBackoffMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Most likely the processor is stopping; leave the event uncheckpointed for the next owner.
+            Thread.currentThread().interrupt();
+            log.warn("재시도 대기 중 인터럽트 발생 - 재시도 중단");
+            return false;
         }
     }
 
@@ -242,7 +370,8 @@
         // 핵심 포인트 변환
         List<AiAnalysisDTO.KeyPoint> keyPoints = new ArrayList<>();
         // If the result has a null array here or in the decisions, related IDs or keywords, a
-        // NullPointerException propagates and the event is not checkpointed.
+        // NullPointerException propagates; the caller treats it as a malformed payload, logs it
+        // and checkpoints past the event.
         String[] keyPointsArray = result.getKeyPoints();
         for (int i = 0; i < keyPointsArray.length; i++) {
             // Indexes are 1-based, so ["a","b"] becomes key points 1 and 2, each with fixed
